The scanner tests can only put a Code 128 barcode in front of the simulated camera, so nothing shows that a retail EAN-13 code is read and handed back. The test digits already carry valid EAN-13 check digits. Product codes are the scanner's everyday input, so the tests should be able to film a barcode in a chosen format. At least one test should check that an EAN-13 reading reaches the Barcode result extra, and one should check that Retry can move from one format to another. The Code 128 tests must keep their current checks.

Today cameraFilms takes only the digits. It hard-wires the symbology by calling new Code128Writer().encode(digits, BarcodeFormat.CODE_128, 400, 120). It then paints the resulting BitMatrix into a BufferedImage, writes it as a PNG into the temporary folder, and points ProcessCameraProvider.IMAGE_PROPERTY at that file. Every test therefore feeds the activity a Code 128 image, and the header comment says so too.

Both digit strings the tests use, 4012345678901 and 4000000000006, are valid EAN-13 numbers. For the first, the weighted sum of the first twelve digits is 4+0+1+6+3+12+5+18+7+24+9+0 = 89, so the check digit is 1. For the second, the sum is 4, so the check digit is 6. That looks deliberate, and the scanner is probably meant for product barcodes. Yet no test ever shows it an EAN-13. If the activity's decoder stopped accepting that format, nothing here would notice.

The gap is in the helper, so the helper is where I widen things. I give cameraFilms a second form that takes a BarcodeFormat as well as the digits. The one-argument form stays and delegates with BarcodeFormat.CODE_128, so every existing call keeps producing exactly the image it produces now. For the encoding I switch to ZXing's MultiFormatWriter, which dispatches on the format it is given. This is cleaner than a switch over Code128Writer and EAN13Writer in the test, and it lets a later test name another format without touching the helper again. MultiFormatWriter sits in the same com.google.zxing package as the BarcodeFormat already imported. The Code128Writer import goes away because nothing uses it once the writer is chosen by format.

The requested size of 400 by 120 stays. The comment already points out that the image takes its size from bars, not from those numbers, so an EAN-13 matrix of a different natural width still gets an image that matches it pixel for pixel. The black-on-white painting loop does not depend on the format and needs no change.

File naming needs care. The file is named after the digits, and TemporaryFolder.newFile throws if the name already exists in the folder. The retry test relies on different digits to keep its two images apart. Once a format can be chosen, a test could reasonably film the same digits as Code 128 and then as EAN-13. Under the digits-only name that second call would fail. So the name becomes the format followed by a dash and the digits. For example, cameraFilms("4012345678901") now writes CODE_128-4012345678901.png, and cameraFilms(BarcodeFormat.EAN_13, "4012345678901") writes EAN_13-4012345678901.png, and both can coexist. The comment above that line changes to say that only the same digits in the same format twice in one test makes newFile throw.

The first test carries an inline loop. It sleeps 50 ms, idles the main looper and clicks Accept until the activity finishes or 10 seconds pass, then asserts isFinishing and reads the Barcode extra. A new EAN-13 test needs exactly the same dance. Copying it would duplicate the deadline and the comments about why Accept is clicked repeatedly. So I move the loop into a private helper that takes the activity and returns the Barcode extra of its result intent. The assertTrue(activity.isFinishing()) stays inside the helper, right after the loop, with its comment that it fails if the deadline passed. The first test then asserts that acceptOnceRead(activity) equals 4012345678901. It still checks both that the activity finished and that the extra is right, so no check is loosened. The comment that Accept does nothing until the same value has been read in enough frames moves into the helper's javadoc, where it explains why the helper polls at all.

The retry test waits through StartApp.waitFor on the bottomText view and then clicks Accept once. I leave it untouched. Its explicit click after the on-screen value appears is a different check from the polling helper, and it is worth keeping as it is.

I add two tests. The first films BarcodeFormat.EAN_13 with 4012345678901, builds the activity and expects the helper to return that same string. This pins down that an EAN-13 in the camera image comes back in the Barcode extra with all thirteen digits, check digit included. The second mirrors the retry test. It films the Code 128 first and waits until bottomText shows 4012345678901. Then it films an EAN-13 of 4000000000006 before clicking retryButton. It asserts that "---" appears at once, just as the existing retry test does, and then expects the helper to return 4000000000006. This shows that a rescan is not tied to the format of the previous reading.

As for order, the second cameraFilms must still come before Retry, as the header comment says, so the rescan can only see the new image. In the cross-format test the property then holds a path to EAN_13-4000000000006.png, and noCamera clears it afterwards as it does for every test. Granting the camera permission a second time is harmless, since the existing retry test already does it.

One assumption needs checking. The activity's decoder probably accepts EAN-13 alongside Code 128, given the valid check digits in the existing fixtures. If it turns out to be restricted to Code 128, the new tests will time out in the helper and the assertTrue there will fail. That is exactly the signal these tests exist to give. The EAN-13 writer rejects strings that are not 12 or 13 digits or that carry a wrong check digit. Both strings used here pass, so encoding cannot fail for them.

The header comment no longer holds once the format is selectable, because it says the digits are rendered as a Code 128 barcode. I reword it to say Code 128 unless another format such as EAN-13 is named, and reflow the following sentence about the temporary file and the property. The javadoc on the one-argument cameraFilms still says it films a Code 128 barcode, which stays true. The new overload gets its own short javadoc.

@@ -1,7 +1,8 @@
 /*
  * Drives BarcodeScannerActivity under Robolectric with a camera image read from a PNG. cameraFilms
- * renders the digits as a Code 128 barcode, writes it to a temporary file, puts its path under
- * ProcessCameraProvider.IMAGE_PROPERTY and grants the camera permission. Each test then waits
+ * renders the digits as a barcode, Code 128 unless another format such as EAN-13 is named, writes
+ * it to a temporary file, puts its path under ProcessCameraProvider.IMAGE_PROPERTY and grants the
+ * camera permission. Each test then waits
  * until the decoded value reaches the result intent's "Barcode" extra. The property is JVM-wide,
  * so noCamera clears it after every test. cameraFilms must run before the activity is built, and
  * again before Retry when the filmed value is to change.
@@ -19,8 +20,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
 
 import de.quavinex.bluetooth1st.R;
 import de.quavinex.bluetooth1st.StartApp;
@@ -57,9 +58,14 @@
 
 	/** The camera films a Code 128 barcode of the digits. */
 	private void cameraFilms(String digits) throws Exception {
+		cameraFilms(BarcodeFormat.CODE_128, digits);
+	}
+
+	/** The camera films a barcode of the digits in the given format, such as EAN-13. */
+	private void cameraFilms(BarcodeFormat format, String digits) throws Exception {
 		// The image below takes its size from bars, not from these requested numbers, so matrix
 		// and image always match.
-		BitMatrix bars = new Code128Writer().encode(digits, BarcodeFormat.CODE_128, 400, 120);
+		BitMatrix bars = new MultiFormatWriter().encode(digits, format, 400, 120);
 		BufferedImage image = new BufferedImage(bars.getWidth(), bars.getHeight(), BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < bars.getHeight(); y++) {
 			for (int x = 0; x < bars.getWidth(); x++) {
@@ -68,9 +74,10 @@
 				image.setRGB(x, y, bars.get(x, y) ? 0x000000 : 0xFFFFFF);
 			}
 		}
-		// Naming the file after the digits keeps the two images of the retry test apart; newFile
-		// throws if the same digits are filmed twice in one test.
-		File file = folder.newFile(digits + ".png");
+		// Naming the file after the format and the digits keeps the images of one test apart, also
+		// when the same digits are filmed in two formats; newFile throws if the same digits are
+		// filmed twice in the same format in one test.
+		File file = folder.newFile(format + "-" + digits + ".png");
 		ImageIO.write(image, "png", file);
 		// The path goes into a JVM-wide system property under this key, which is why noCamera must
 		// clear it.
@@ -80,12 +87,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 	}
 
-	@Test
-	public void code128InTheCameraImageIsHandedBackAsBarcodeExtra() throws Exception {
-		cameraFilms("4012345678901");
-
-		BarcodeScannerActivity activity = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
-		// Accept does nothing until the same value has been read in enough frames.
+	/**
+	 * Clicks Accept until the activity finishes and returns the Barcode extra of its result.
+	 * Accept does nothing until the same value has been read in enough frames.
+	 */
+	private String acceptOnceRead(BarcodeScannerActivity activity) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		// Polls for up to 10 seconds. Each pass sleeps 50 ms so background work can run, drains
 		// the main looper's queued tasks, then clicks Accept. The loop ends as soon as Accept
@@ -98,7 +104,25 @@
 
 		// Fails if the deadline passed before Accept took effect.
 		assertTrue(activity.isFinishing());
-		assertEquals("4012345678901", shadowOf(activity).getResultIntent().getStringExtra("Barcode"));
+		return shadowOf(activity).getResultIntent().getStringExtra("Barcode");
+	}
+
+	@Test
+	public void code128InTheCameraImageIsHandedBackAsBarcodeExtra() throws Exception {
+		cameraFilms("4012345678901");
+
+		BarcodeScannerActivity activity = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+
+		assertEquals("4012345678901", acceptOnceRead(activity));
+	}
+
+	@Test
+	public void ean13InTheCameraImageIsHandedBackAsBarcodeExtra() throws Exception {
+		cameraFilms(BarcodeFormat.EAN_13, "4012345678901");
+
+		BarcodeScannerActivity activity = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+
+		assertEquals("4012345678901", acceptOnceRead(activity));
 	}
 
 	/** Retry (wired in the layout) drops the value read and scans again; Accept then hands back the new reading. */
@@ -121,4 +145,20 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("4000000000006", shadowOf(activity).getResultIntent().getStringExtra("Barcode"));
 	}
+
+	/** Retry is not tied to the format read before: after a Code 128 it hands back an EAN-13. */
+	@Test
+	public void retryAfterACode128HandsBackAnEan13() throws Exception {
+		cameraFilms("4012345678901");
+		BarcodeScannerActivity activity = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+		TextView shown = activity.findViewById(R.id.bottomText);
+		StartApp.waitFor(() -> shown.getText().toString().equals("4012345678901"));
+
+		// The EAN-13 image is set before Retry, so the rescan can only see it.
+		cameraFilms(BarcodeFormat.EAN_13, "4000000000006");
+		activity.findViewById(R.id.retryButton).performClick();
+		assertEquals("---", shown.getText().toString());
+
+		assertEquals("4000000000006", acceptOnceRead(activity));
+	}
 }
